The read-only shopping list always puts its totals row first. A screen that wants to read like a receipt, with the totals after the last item, cannot use it, and neither can a screen that shows the totals elsewhere and needs only the item rows. Let whoever creates the list choose whether the totals come before the items, after them, or not at all. With no totals and no items, the list should have no rows. Screens that do not choose must keep today's layout, including the totals row shown for an empty list.

The adapter fixes the totals row at position 0. Three methods rely on that independently: `onBindViewHolder` compares the position with 0 and otherwise reads `shoppingItems[position - 1]`, `getItemCount` always returns `shoppingItems.size + 1`, and `getItemViewType` compares with 0 again. The constructor takes only the list, so a screen that wants the same item rows in another arrangement has no way to ask for it and would probably end up with a second adapter.

The three arrangements that make sense are totals before the items, totals after them, and no totals row. I model them as an enum, `TotalsPlacement`, with `TOP`, `BOTTOM` and `NONE`. A boolean for showing the totals would cover only two of these cases, and two booleans would allow a combination with no meaning, such as hidden but at the bottom. The enum also reads clearly at the place where the adapter is constructed.

The choice is a second constructor parameter that defaults to `TOP`. A pickup fragment creates this adapter with `ShoppingListAdapter(listOf())` and later casts the RecyclerView's adapter back to the same class, so both expressions have to keep compiling. The default takes care of that, and it also gives that fragment the arrangement it has now. I make the property a `val`, because the arrangement belongs to the screen and I see no need to switch it while the list is displayed. A mutable placement would need its own refresh call.

The main risk is that the methods disagree. If `getItemViewType` returns the item layout for a position that `onBindViewHolder` treats as the totals, the cast to `ShoppingListTotalViewHolder` fails. I therefore put the location of the totals row in one private function, `totalsPosition`, and both methods compare against it. It returns 0 for `TOP`, `shoppingItems.size` for `BOTTOM` and `RecyclerView.NO_POSITION` for `NONE`. That constant is -1, which never equals the position of a row being bound, so every row is then an item row. A second helper, `itemIndex`, subtracts one only for `TOP`, the only placement where the totals row pushes the items down.

Take a list of two items, A and B. Under the present code the count is 3, position 0 is the totals row, position 1 binds A and position 2 binds B. With `TOP`, the new code gives exactly that. With `BOTTOM` the count is still 3, but position 0 binds A, position 1 binds B, and position 2 equals `shoppingItems.size`, so it becomes the totals row. With `NONE` the count is 2 and positions 0 and 1 bind A and B.

The empty list deserves care, since the fragment starts with one. Today its count is 1 and the only row is the totals row. `TOP` keeps that, and `BOTTOM` gives the same result because `shoppingItems.size` is 0. `NONE` gives a count of 0, so nothing is bound and no index is read. Because `totalsPosition` reads the current list on each call, the bottom row moves correctly when `setShoppingItems` supplies a list of a different length, and the existing `notifyDataSetChanged` call already covers the redraw.

Several comments describe the fixed arrangement and would become false. The file header says the items sit under a totals row and explains the index arithmetic, the comment on `getItemCount` promises a count of 1 for an empty list, and the one on `setShoppingItems` assumes there is a totals row to rebind. I reword all three. What the totals row displays is a separate matter, so it still receives the whole list.

Tests should pin down `getItemCount` and `getItemViewType` for each placement, with an empty list and with two items, and should include an adapter built without the second argument to protect the default. A binding check for `BOTTOM` is also worthwhile: position 0 must show the first item and the last position must show the totals, since an off-by-one error in `itemIndex` would appear there first.

@@ -1,8 +1,9 @@
 /*
- * Shows cart items read-only under a totals row, with no quantity controls. getItemViewType
- * returns a layout id as the view type, onCreateViewHolder inflates that layout into the matching
- * holder, and onBindViewHolder gives position 0 the whole list and each later position the item at
- * index position minus one. setShoppingItems swaps the list and redraws every row.
+ * Shows cart items read-only, with no quantity controls, and a totals row above them, below them
+ * or not at all, as TotalsPlacement says. getItemViewType returns a layout id as the view type,
+ * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder gives the
+ * totals row the whole list and every other row its own item. setShoppingItems swaps the list and
+ * redraws every row.
  */
 package dark
 
@@ -12,8 +13,21 @@
 import android.widget.TextView
 
 class ShoppingListAdapter(
-        private var shoppingItems: List<CartItemHolder>
+        private var shoppingItems: List<CartItemHolder>,
+        private val totalsPlacement: TotalsPlacement = TotalsPlacement.TOP
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Where the totals row goes in relation to the item rows.
+     */
+    enum class TotalsPlacement {
+        /** Before the first item. */
+        TOP,
+        /** After the last item. */
+        BOTTOM,
+        /** No totals row, so an empty list shows no rows. */
+        NONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -25,24 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) // the totals view comes first, followed by the item views.
+        if (position == totalsPosition())
             (holder as ShoppingListTotalViewHolder).bind(shoppingItems)
         else
-            (holder as ShoppingListItemViewHolder).bind(shoppingItems[position - 1])
+            (holder as ShoppingListItemViewHolder).bind(shoppingItems[itemIndex(position)])
     }
 
     /**
-     * An empty list still gives a count of 1, so the totals row is shown with a quantity of 0.
+     * Unless the placement is NONE, an empty list still gives a count of 1, so the totals row is
+     * shown with a quantity of 0.
      */
-    override fun getItemCount(): Int = shoppingItems.size + 1 // one more for the Totals view.
+    override fun getItemCount(): Int =
+            if (totalsPlacement == TotalsPlacement.NONE) shoppingItems.size
+            else shoppingItems.size + 1 // one more for the Totals view.
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.go_mart_booking_pick_up_cart_total_view
+        return if (position == totalsPosition()) R.layout.go_mart_booking_pick_up_cart_total_view
         else R.layout.go_shop_pickup_item_list_item
     }
 
     /**
-     * notifyDataSetChanged makes every row rebind, the totals included; without it the
+     * NO_POSITION never equals the position of a row, so with NONE every row is an item row.
+     */
+    private fun totalsPosition(): Int = when (totalsPlacement) {
+        TotalsPlacement.TOP -> 0
+        TotalsPlacement.BOTTOM -> shoppingItems.size
+        TotalsPlacement.NONE -> RecyclerView.NO_POSITION
+    }
+
+    // Only a totals row at the top shifts the items down by one.
+    private fun itemIndex(position: Int): Int =
+            if (totalsPlacement == TotalsPlacement.TOP) position - 1 else position
+
+    /**
+     * notifyDataSetChanged makes every row rebind, any totals row included; without it the
      * RecyclerView keeps the old rows and count.
      */
     fun setShoppingItems(shoppingItems: List<CartItemHolder>) {
